The firmware update bean publishes its status bytes, operation codes and error codes only as numeric constants. Code that shows one of these values to an operator or puts it in a message has just a bare number, and the failure status even comes out as -1. Callers should be able to ask this class for the constant name that belongs to a given status, operation or error code. A value the class does not know should still yield readable text that contains the number in unsigned hex. Existing constants, keys and stored values must stay as they are.

The class defines three families of numeric constants: `UPDATE_` status bytes, `FIRMWARE_` operation codes and `ERROR_` codes. The names exist only as the identifiers of those constants. Once a value has been read at run time, nothing here turns it back into a name, so each consumer that wants readable output has to write its own comparison chain or settle for the number. The client interface hands this bean out through `getFirmwareUpdateStatus`, so the need probably arises in code far from these constants, which is the worst place to keep a second list of them.

The bare numbers are also misleading. `UPDATE_FAILURE` is declared as `-0x01`, so joining it to a string gives "-1", and passing it straight to `Integer.toHexString` gives "ffffffff" because the byte is sign-extended. An operation code such as `FIRMWARE_APPLY_PHYP` is written as `0x0042` in the source but prints as 66. Someone comparing a message with the constants has to convert by hand.

One lookup over all codes cannot work, because the families overlap. The value 1 is `UPDATE_APPLY_STARTED`, `FIRMWARE_REMOVE_PHYP_CLEAR_PFW` and `ERROR_CORRUPTED_LID`, depending on what is being asked. I therefore want one public static method per family: `describeUpdateStatus` takes a byte, while `describeOperation` and `describeErrorCode` take a short, matching the declared types of the constants. The method name then says which meaning applies.

I considered instance methods that read the bean's own properties and return the name directly. That would rest on the boxed type callers store under each public key, and the class does not fix that: the header says callers read and write those values through the inherited property methods. Guessing `Byte` or `Short` could end in a cast failure for a bean that works today. Taking the primitive code as an argument avoids the question, and it also serves code that holds a value without a bean.

For the text itself I return the constant names rather than English sentences. The identifiers are exact and can be searched for, and they do not oblige me to interpret abbreviations in names like `FIRMWARE_CLEAR_PFW`. A switch over the constants suits this better than an array indexed by value: the operation codes jump from `0x0002` to `0x0041` and on to `0x0081`, and the failure status is negative. The switch also makes the compiler reject two constants of one family that share a value.

Unknown values need care, since firmware may well report something this class has no constant for. Throwing would be a poor answer from a method meant for messages, so the default branch returns `UNKNOWN(0x..)` with the number in hex. The mask has to match the width of the argument: `0xFF` for the status byte and `0xFFFF` for the two shorts. Without it a negative value would print eight digits.

Some examples. For the status byte -1, plain concatenation gives "-1" today, and `describeUpdateStatus` gives "UPDATE_FAILURE". For the unassigned status byte -2 it gives "UNKNOWN(0xfe)". For the short `0x0042`, concatenation gives "66" today and `describeOperation` gives "FIRMWARE_APPLY_PHYP". An error code of 0 has no constant, so `describeErrorCode` answers "UNKNOWN(0x0)"; a caller that uses 0 for "no failure" should check for that first, and whether any does still has to be checked.

The risk with any such lookup is drift: somebody defines a new code and forgets the name. A short comment at the head of each constant family points to the method that needs a matching case, and the fallback keeps the result usable if that is missed. The header comment should mention the lookups as well. Its statement that only the timestamp has typed accessors stays true, because the new methods neither read nor write a property.

Nothing changes for existing callers: constant values and types stay put, and `getTimeStamp` still parses its hex string as before. A test should pin every constant of each family to its own name, the value 1 giving three different answers across the three methods, and the fallback for a negative byte and a negative short, for instance `(short)0x8001` giving "UNKNOWN(0x8001)". Those last two are the cases that fail if a mask is dropped or the wrong width is used.

@@ -2,7 +2,8 @@
  * Firmware update state, whose constants name status bytes, operation codes and error codes, and
  * whose keys are mostly public so callers read and write those values through the inherited
  * property methods. Only the update timestamp has typed accessors here; they convert between a
- * byte array and a hex string stored under a private key.
+ * byte array and a hex string stored under a private key. The static describe methods turn a status
+ * byte, operation code or error code back into the name of its constant.
  */
 package com.ibm.hmc.propertybean.cec;
 
@@ -13,6 +14,7 @@
  * Holds the firmware update status of the system.
  */
 public class PIFirmwareUpdatePropertyBean extends PropertyBean {
+	// Status bytes. A value defined here also needs a case in describeUpdateStatus.
 	public static final byte UPDATE_NO_UPDATES = 0x00;
 	public static final byte UPDATE_APPLY_STARTED = 0x01;
 	public static final byte UPDATE_REMOVE_STARTED = 0x02;
@@ -22,12 +24,14 @@
 	 */
 	public static final byte UPDATE_FAILURE = -0x01;
 	
+	// Operation codes. A value defined here also needs a case in describeOperation.
 	public static final short FIRMWARE_REMOVE_PHYP_CLEAR_PFW = (short)0x0001;
 	public static final short FIRMWARE_APPLY_PHYP_CLEAR_PFW = (short)0x0002;
 	public static final short FIRMWARE_REMOVE_PHYP = (short)0x0041;
 	public static final short FIRMWARE_APPLY_PHYP = (short)0x0042;
 	public static final short FIRMWARE_CLEAR_PFW = (short)0x0081;
 	
+	// Error codes. A value defined here also needs a case in describeErrorCode.
 	public static final short ERROR_CORRUPTED_LID = (short)0x0001;
 	public static final short ERROR_NO_LID_FILE = (short)0x0002;
 	public static final short ERROR_WRONG_TYPE = (short)0x0003;
@@ -72,4 +76,49 @@
 		return ByteUtilities.hexStringToByteArray(buf);
 	}
 
+	/**
+	 * Returns the name of the UPDATE_ constant with this value, or UNKNOWN with the value in hex.
+	 */
+	public static String describeUpdateStatus(byte status) {
+		switch (status) {
+			case UPDATE_NO_UPDATES: return "UPDATE_NO_UPDATES";
+			case UPDATE_APPLY_STARTED: return "UPDATE_APPLY_STARTED";
+			case UPDATE_REMOVE_STARTED: return "UPDATE_REMOVE_STARTED";
+			case UPDATE_COMPLETE: return "UPDATE_COMPLETE";
+			case UPDATE_FAILURE: return "UPDATE_FAILURE";
+			default: return unknownCode(status & 0xFF);
+		}
+	}
+
+	/**
+	 * Returns the name of the FIRMWARE_ constant with this value, or UNKNOWN with the value in hex.
+	 */
+	public static String describeOperation(short operation) {
+		switch (operation) {
+			case FIRMWARE_REMOVE_PHYP_CLEAR_PFW: return "FIRMWARE_REMOVE_PHYP_CLEAR_PFW";
+			case FIRMWARE_APPLY_PHYP_CLEAR_PFW: return "FIRMWARE_APPLY_PHYP_CLEAR_PFW";
+			case FIRMWARE_REMOVE_PHYP: return "FIRMWARE_REMOVE_PHYP";
+			case FIRMWARE_APPLY_PHYP: return "FIRMWARE_APPLY_PHYP";
+			case FIRMWARE_CLEAR_PFW: return "FIRMWARE_CLEAR_PFW";
+			default: return unknownCode(operation & 0xFFFF);
+		}
+	}
+
+	/**
+	 * Returns the name of the ERROR_ constant with this value, or UNKNOWN with the value in hex.
+	 */
+	public static String describeErrorCode(short errorCode) {
+		switch (errorCode) {
+			case ERROR_CORRUPTED_LID: return "ERROR_CORRUPTED_LID";
+			case ERROR_NO_LID_FILE: return "ERROR_NO_LID_FILE";
+			case ERROR_WRONG_TYPE: return "ERROR_WRONG_TYPE";
+			case ERROR_CODE_DEPENDENCIES: return "ERROR_CODE_DEPENDENCIES";
+			default: return unknownCode(errorCode & 0xFFFF);
+		}
+	}
+
+	private static String unknownCode(int unsignedValue) {
+		return "UNKNOWN(0x" + Integer.toHexString(unsignedValue) + ")";
+	}
+
 }
